The scan hub tests check only one half of the back key: that it closes the screen when the web view has no earlier page. A hub that closed on every back press would still pass, and so would one that had already begun closing before the key was pressed. Bookmarks are also only ever opened from the same screen that saved them, so nothing shows that they outlive it. We want both back key outcomes covered, the closing case proven to be caused by the key, and a saved bookmark found and opened from a freshly opened hub.

The back key case opens the hub, picks an engine, reports the page as finished, sends `KEYCODE_BACK` and asserts `scan.isFinishing()`. That is the branch for an empty history. The opposite branch, where the web view does have an earlier page, has no case. It is the one users meet most often, because anyone who follows a result and presses back expects to land on the results and not lose the screen.

The weakness is easy to state with a broken screen in mind. Suppose the key handler ignored history and always called `finish()`. Under the present lines the one back key case loads a single page, presses back, sees `isFinishing()` return true and passes. With a second case whose history holds two pages, the same handler leaves `isFinishing()` true where false is expected, and the go-back count is 0 where 1 is expected.

The existing case has a smaller hole of its own. It never looks at the screen before the key is sent. If the hub finished itself while the engine page was loading, `isFinishing()` would already be true, the key press would change nothing, and the assertion would still hold. Asserting false just before the press ties the outcome to the key.

The same case rests on a premise it states only in a comment, namely that the web view has nothing to go back to. I want that checked too, with `assertFalse(web.canGoBack())`. If a later change to the case put an earlier page into the web view's history, the failure would then point at the broken premise instead of at the closing behaviour.

For the new case I need a web view with history. Robolectric's web view does not browse, so I enter the two pages through `pushEntryToHistory` on the shadow: the engine's home page first, then one result page. The alternative is `setCanGoBack(true)`, which forces the answer without any pages behind it and is deprecated in favour of a populated history. Pushing entries describes the situation a user is in, and `canGoBack()` then answers from it.

After the press I assert two things: `getGoBackInvocations()` is 1 and `isFinishing()` is false. Either alone is too weak. A handler that swallowed the key would leave the screen open but the count at 0, and one that went back and then also closed would have the right count but a finishing screen. I prefer the count to comparing addresses afterwards, because it states directly what the screen asked of the web view and does not depend on how the shadow reports its current page.

The new case assumes that the hub's key handler consults the web view's history. I infer this from the header comment, which says the key finishes the activity when there is no earlier page, and from the name of the existing case. It still has to be confirmed against the activity. If the hub turns out to close regardless, the new case fails, and that is a finding about the screen and no reason to weaken the assertion.

Bookmarks are the other gap. The first case saves a page as "Owls", goes to the hub's home, taps the row and checks the address, all within one `ScanActivity`. A list held only in that activity's memory would satisfy all of it. The header speaks of a stored bookmark list, so the property worth pinning is that a different hub instance shows the same row.

I extend the first case for this instead of writing a separate one. By its end the bookmark exists, so the remaining work is to finish the current screen, open the hub again, wait for the row and tap it. A separate case would have to repeat the link request and the whole add popup to reach the same state. The cost is a longer scenario, but it still reads as one story about a single bookmark.

The reopened hub probably fills its list while it starts, and possibly not immediately, so I wait for the row with `waitFor` just as the earlier lookup does. I do not tap the home icon first, since a user who has just opened the hub has no reason to. The lookup has to go through the new activity's own `rlCollect`, because the old screen still holds a list with the same row in it. The final check is that the new screen's web view loads the bookmarked page, which covers the stored address as well as the name.

With a third scenario, the opening steps would otherwise be written out again. Building `TaskListActivity`, tapping its search icon and taking the started `ScanActivity` already appears in both cases, and so does picking the engine and tapping search. I move these into two small helpers, `openHub` and `openEngine`, and give the key press a third, `pressBack`. The reopening step needs `openHub` anyway, and going through a new task list each time keeps it on the route a user takes.

Sharing the engine steps must not lose a check. Only the first case now asserts that the engine's home page was loaded, so I keep that assertion inside `openEngine`, which makes all the cases verify it. The back key case currently passes the result of `loaded` to `onPageFinished`. With the address already asserted, it can pass the constant `ENGINE_HOME`, which is the same value.

The wait for the welfare task count stays in the first case and does not move into `openHub`. It expects a particular count after the first opening, and the reopened hub may well be counted again. Putting it in the helper would mix a backend concern into the back key cases and tie each scenario to how many times it opens the hub.

The header comment describes the scenarios by number and says the second one checks the closing behaviour, so it has to mention the reopened hub and the new back key case. No production code needs to move for any of this. Taken together, the cases should pin three facts: back with an earlier page goes back once and keeps the hub, back without one closes a hub that was open until then, and a bookmark belongs to the app's storage and not to one screen.

@@ -3,8 +3,10 @@
  * icon and building the ScanActivity that tap started. setUp builds WebScreens, which starts a
  * local backend and signs a user in, and empties the stored bookmark list; tearDown stops that
  * backend. The first test picks an engine from the browser popup, follows a tapped link, bookmarks
- * the page, reopens it from the hub's bookmark list and switches back to local search. The second
- * test checks that the back key finishes the activity when the web view has no earlier page.
+ * the page, reopens it from the hub's bookmark list, switches back to local search and finds the
+ * bookmark again in a newly opened hub. The second test checks that the back key finishes the
+ * activity when the web view has no earlier page, and the third that it goes back one page and
+ * leaves the activity open when there is one.
  */
 package io.imfile.download.merge.ui;
 
@@ -15,6 +17,7 @@
 import static io.imfile.download.merge.ui.WebScreens.text;
 import static io.imfile.download.merge.ui.WebScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 /** The resource scan hub, opened from the older task list's search icon. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHubTest {
+    /** The page the hub opens for the engine that openEngine picks. */
+    private static final String ENGINE_HOME = "https://www.google.com/";
+
     private WebScreens screens;
 
     @Before
@@ -60,22 +66,13 @@
 
     @Test
     public void searchTheChosenEngineBookmarkAPageAndOpenItFromTheScanHome() throws Exception {
-        Activity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        tasks.findViewById(R.id.iv_list_task_search).performClick();
-        ScanActivity scan = next(tasks, ScanActivity.class);
+        ScanActivity scan = openHub();
         // Opening the hub should be counted once for the welfare task with tag 1, and the test
         // waits for the backend to show that count before going on.
         screens.waitForTask(1, 1);
 
-        scan.findViewById(R.id.imgBrowser).performClick();
-        // pop() returns the latest popup window, which here is the engine chooser that imgBrowser
-        // just opened.
-        pop().getContentView().findViewById(R.id.tvGoogle).performClick();
-        scan.findViewById(R.id.llSearch).performClick();
-        assertEquals("https://www.google.com/", loaded(scan, R.id.webView));
-
+        WebView web = openEngine(scan);
         String page = "https://www.google.com/search?q=owls";
-        WebView web = scan.findViewById(R.id.webView);
         // Runs the page-load client callbacks so the activity treats the engine page as finished
         // before the link request arrives.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -107,21 +104,65 @@
         pop().getContentView().findViewById(R.id.tvLocal).performClick();
         // Choosing local search puts the title back to the plain search string.
         assertEquals(scan.getString(R.string.search), text(scan, R.id.tvTitle));
+
+        // A second hub has none of the first one's state, so the row can only come from storage.
+        scan.finish();
+        ScanActivity reopened = openHub();
+        RecyclerView stored = reopened.findViewById(R.id.rlCollect);
+        waitFor("bookmark in the reopened hub", () -> row(stored, "Owls") != null);
+        row(stored, "Owls").performClick();
+        assertEquals(page, loaded(reopened, R.id.webView));
     }
 
     @Test
     public void theBackKeyClosesASearchPageThatHasNoEarlierPage() throws Exception {
+        ScanActivity scan = openHub();
+        WebView web = openEngine(scan);
+        // Finishes the only page loaded, leaving the web view with no history to go back to, so
+        // the back key has to close the screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, ENGINE_HOME);
+        assertFalse(web.canGoBack());
+        // Still open here, so it is the key that closes it.
+        assertFalse(scan.isFinishing());
+        pressBack(scan);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyReturnsToTheEarlierPageAndKeepsTheHubOpen() throws Exception {
+        ScanActivity scan = openHub();
+        WebView web = openEngine(scan);
+        String result = ENGINE_HOME + "search?q=owls";
+        // The shadow does not browse, so the engine page and one result page are entered into its
+        // history by hand to give the back key somewhere to go.
+        shadowOf(web).pushEntryToHistory(ENGINE_HOME);
+        shadowOf(web).pushEntryToHistory(result);
+        shadowOf(web).getWebViewClient().onPageFinished(web, result);
+        assertTrue(web.canGoBack());
+        pressBack(scan);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Opens the hub by tapping the search icon of a new task list. */
+    private ScanActivity openHub() throws Exception {
         Activity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         tasks.findViewById(R.id.iv_list_task_search).performClick();
-        ScanActivity scan = next(tasks, ScanActivity.class);
+        return next(tasks, ScanActivity.class);
+    }
+
+    /** Picks a web engine in the hub, opens its home page and returns the web view showing it. */
+    private WebView openEngine(ScanActivity scan) throws Exception {
         scan.findViewById(R.id.imgBrowser).performClick();
+        // pop() returns the latest popup window, which here is the engine chooser that imgBrowser
+        // just opened.
         pop().getContentView().findViewById(R.id.tvGoogle).performClick();
         scan.findViewById(R.id.llSearch).performClick();
-        WebView web = scan.findViewById(R.id.webView);
-        // Finishes the only page loaded, leaving the web view with no history to go back to, so
-        // the back key has to close the screen.
-        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(scan, R.id.webView));
+        assertEquals(ENGINE_HOME, loaded(scan, R.id.webView));
+        return scan.findViewById(R.id.webView);
+    }
+
+    private void pressBack(ScanActivity scan) {
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(scan.isFinishing());
     }
 }
